The three agreement links under the activate button work poorly for people who use a screen reader or large text. Each one is announced as plain text with only a generic tap hint, and the "|" separators are read out between them. When the text is too wide for the row, the last link is squeezed. Each link should be announced as a button and say which agreement it opens, and the separators should be silent. Every label should stay whole on one line, with the row scrolling sideways if needed. At ordinary text sizes the row should look as it does now.

The agreement row consists of three underlined Text elements with a grey "  |  " Text between each pair. Each link becomes tappable through Modifier.clickable(onClick = ...), with nothing else passed. That is enough for a sighted user at the default font size, but it leaves two gaps: what accessibility services are told, and what happens when the labels outgrow the row.

The first gap is semantic. clickable without a role publishes a click action but does not say what kind of control it is, and without onClickLabel the action has no description. A screen reader can therefore read "用户协议" and add its generic activation hint, but it cannot say that this is a button or what the tap will do. The user has to guess from the name alone, although the three links are the only way in this row to reach the agreements.

The separators make this worse. Each one is an ordinary Text, so it has its own semantics node and can take screen reader focus. Moving through the row means stopping at five elements, two of which are only a bar character padded with spaces. They are purely decorative, so they should not be exposed at all.

The second gap is layout. The Row is limited to the available width, and it measures its unweighted children in order, each with the space left over by the earlier ones. Nothing restricts the labels to a single line. As long as everything fits this is harmless, but once it does not fit, the last link takes the whole loss and wraps inside whatever remains.

A concrete case shows it. Suppose the row is 280 dp wide and the font scale is 2, so 11.sp text is about 22 dp high. A four-character label is then about 88 dp wide, and a separator is roughly 25 dp, depending on the font. The first two links and both separators use about 226 dp, which leaves about 54 dp for "会员协议". Under the present lines that label breaks into two lines of two characters. With the new lines it keeps its full 88 dp, the content is about 314 dp wide, and the row can be scrolled by about 34 dp to show the end.

For the overflow I choose horizontalScroll on the Row. The scroll passes an unbounded maximum width to its content, so every child is measured at its natural width. The order of the modifiers matters: fillMaxWidth comes first, so the minimum width still reaches the Row through the scroll, and Arrangement.Center keeps centring the links whenever they fit. At the default font scale the same labels are about 44 dp each, the content is far below 280 dp, and there is nothing to scroll.

I also consider a wrapping flow layout and stacking the links vertically. A flow layout could leave a separator stranded at the start or end of a line, and its API is still marked experimental in some Compose releases, so I would first have to check which version the project uses. Stacking needs a threshold for when to switch and makes the separators pointless. Scrolling keeps the row's height and order predictable. Its cost is that part of the last link may start off-screen at very large sizes, but it can be reached by swiping, and the scroll container tells accessibility services that it can scroll.

For the semantics I pass role = Role.Button and an onClickLabel to clickable. Compose's Role has no link value, and a button is the closest honest description of something that runs a callback. The action label is "打开" followed by the visible label, so the first link offers "打开用户协议". That wording assumes that each ContextLambda opens the matching agreement, which the variable names strongly suggest but which still has to be confirmed for indices 16, 17 and 18.

For the separators I use clearAndSetSemantics with an empty block. It drops the text from the semantics tree while the glyph is still drawn in the same size and colour. Screen reader focus then goes through exactly three elements. One consequence is that a UI test that looks up the "  |  " text would no longer find it. I think such a test is unlikely, but it is worth a search.

Applying all this inline would repeat the role, the action label and the single-line settings three times, next to a size, colour and underline that are already repeated three times. I therefore put the link and the separator into two private composables, AgreementLink and AgreementSeparator, which carry over the existing 11.sp size, colours, underline and separator text. The handlers are still remembered next to their call sites with the same indices, so each label stays beside the action it triggers. The comments that describe the shared styling change to point at the helper, and the file's opening comment mentions the accessibility behaviour.

The section is constructed from VipRechargeContent2.kt. Because the helpers are private and I add no constructor parameter, that call does not need to change. The only new imports are Role and clearAndSetSemantics, both from the Compose UI library that the file already depends on.

A Compose UI test should pin down the semantics first: each of the three labels has the button role and a click action labelled "打开" plus its own text, and no node exposes the "  |  " text. A second test should render the section in a narrow width with a font scale of 2, scroll to "会员协议", and check that its height equals that of "用户协议", which fails if the label wraps. A third check at the default scale should confirm that the links are still centred, because swapping fillMaxWidth and horizontalScroll would quietly break that.

@@ -3,7 +3,8 @@
  * agreement links. Only inputText and buttonScale are read here, to enable and scale the button;
  * the other state holders, with context, scope and productId, pass straight into
  * DraftPurchaseLambda, which becomes the button's click handler. Each link gets its own
- * ContextLambda built from the context and a fixed index. The instance is rendered by calling it
+ * ContextLambda built from the context and a fixed index. Accessibility services see each link as
+ * a button and skip the separators between them. The instance is rendered by calling it
  * like a composable function.
  */
 package unnamed
@@ -31,6 +32,8 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -124,12 +127,16 @@
                             .padding(vertical = 6.dp),
                 )
             }
-            // The link row sits 8 dp under the button, centred horizontally and vertically.
+            // The link row sits 8 dp under the button, centred horizontally and vertically. When
+            // large text makes it wider than the section it scrolls sideways instead of squeezing
+            // the last link. fillMaxWidth has to come before horizontalScroll: it keeps the row at
+            // least as wide as the section, so links that fit are still centred.
             Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(top = 8.dp),
+                        .padding(top = 8.dp)
+                        .horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -137,38 +144,59 @@
                 val onUserAgreement = remember(context) { ContextLambda(context, 16) }
                 // Each link handler is remembered per context, so clickable keeps one handler
                 // across recompositions.
-                Text(
-                    text = "用户协议",
-                    fontSize = 11.sp,
-                    color = Color(0xFF805A15),
-                    textDecoration = TextDecoration.Underline,
-                    modifier = Modifier.clickable(onClick = onUserAgreement),
-                )
-                // Plain grey separator with no click handler.
-                Text("  |  ", fontSize = 11.sp, color = Color.Gray.copy(alpha = 0.7f))
+                AgreementLink(label = "用户协议", onClick = onUserAgreement)
+                AgreementSeparator()
                 // 隐私协议
                 val onPrivacy = remember(context) { ContextLambda(context, 17) }
-                // Same styling as the other links; only the ContextLambda index, 17, differs.
-                Text(
-                    text = "隐私协议",
-                    fontSize = 11.sp,
-                    color = Color(0xFF805A15),
-                    textDecoration = TextDecoration.Underline,
-                    modifier = Modifier.clickable(onClick = onPrivacy),
-                )
-                Text("  |  ", fontSize = 11.sp, color = Color.Gray.copy(alpha = 0.7f))
+                // Same styling as the other links; only the label and the index, 17, differ.
+                AgreementLink(label = "隐私协议", onClick = onPrivacy)
+                AgreementSeparator()
                 // 会员协议
                 val onMember = remember(context) { ContextLambda(context, 18) }
-                // The last link uses index 18; all three share size 11 sp, the brown colour and an
-                // underline.
-                Text(
-                    text = "会员协议",
-                    fontSize = 11.sp,
-                    color = Color(0xFF805A15),
-                    textDecoration = TextDecoration.Underline,
-                    modifier = Modifier.clickable(onClick = onMember),
-                )
+                // The last link uses index 18; AgreementLink gives all three the same styling.
+                AgreementLink(label = "会员协议", onClick = onMember)
             }
         }
     }
+
+    /**
+     * One agreement link: size 11 sp, brown and underlined, always on a single line. The button
+     * role and the action label let a screen reader say what the link is and what a tap opens.
+     */
+    @Composable
+    private fun AgreementLink(
+        label: String,
+        onClick: () -> Unit,
+    ) {
+        Text(
+            text = label,
+            fontSize = 11.sp,
+            color = Color(0xFF805A15),
+            textDecoration = TextDecoration.Underline,
+            maxLines = 1,
+            softWrap = false,
+            modifier =
+                Modifier.clickable(
+                    onClickLabel = "打开$label",
+                    role = Role.Button,
+                    onClick = onClick,
+                ),
+        )
+    }
+
+    /**
+     * Plain grey separator with no click handler. It is decoration only, so its semantics are
+     * cleared and screen readers move straight from one link to the next.
+     */
+    @Composable
+    private fun AgreementSeparator() {
+        Text(
+            text = "  |  ",
+            fontSize = 11.sp,
+            color = Color.Gray.copy(alpha = 0.7f),
+            maxLines = 1,
+            softWrap = false,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
 }
